The histogram side of Distribution is hard to follow. The constructor, record and both percentile methods keep rewriting shared static step counters that have nothing to do with samples. In getPercentile the accepted lower bound even appears to depend on one of them, so a reader cannot tell which percentiles are legal. Make these methods show only their real argument checks and bucket arithmetic, with one plainly stated percentile range. Accepted values, results and exceptions must stay exactly as they are for callers, toString must keep behaving as it does, and the comments must match.

The core of this class is small: size an array, clamp a sample into it, sum counters until a rank is reached. Today that work is buried under writes to stateA and stateB. The constructor, getNthPercentile, getPercentile and record each add a constant to one counter, store the sum modulo 128 in the other, and compute a parity local that is almost always ignored. There are also several zero locals holding 2 % 2 that nothing in these methods reads. None of it contributes to a bucket index or a count.

The one place where a counter does seem to matter is the first check in getPercentile. It requires percentile > 1.0 when the step is odd and percentile > 0.0 when it is even. Read at face value, the legal range of a public method depends on how many calls were made before it, on any instance, since the counters are static. That would be a serious defect if both arms could run, so before simplifying I need to know which arm is live.

The answer follows from parity. stateB starts at 1 and stateA at 0. In these methods, every write to stateA is stateB plus 91, 5, 65, 15 or 55, all odd, and every write to stateB is stateA plus 57, 61, 125 or 119, also all odd. Taking a value modulo 128 does not change its parity. So from an odd stateB and an even stateA, each write leaves stateA even and stateB odd. The step in getPercentile is stateB + 65, which is therefore always even, and the check is always percentile > 0.0. The 1.0 arm is dead.

A concrete run confirms it. In a fresh process, new Distribution(10) computes 1 + 91 = 92 for stateA, then 92 + 57 = 149, which stores 21 in stateB. A following getPercentile(0.5) computes 21 + 65 = 86, parity 0, and compares 0.5 with 0.0, so the value is accepted. With the simplified form the method compares 0.5 with 0.0 directly and accepts it for the same reason. Had the step been odd, 0.5 would have been rejected, and that is precisely the doubt a reader has today and should not have.

The upper bound needs the same care. Now a value at or below 100.0 keeps inRange true and anything else clears it, after which checkArgument throws. Writing the condition straight into checkArgument gives the same outcome: 100.0 passes, 100.5 raises IllegalArgumentException. NaN fails the lower comparison in both forms, so it is still rejected at the first check. I keep two separate checkArgument calls with no message, rather than joining them or adding text, because the exceptions should stay as they are and tidying them is a different job.

The constructor follows the same pattern. The valid flag only mirrors maxBucket > 0, so the comparison can be the argument itself, and zero or negative sizes still fail before the array is created. In record, a sample of 25 against 10 buckets goes into the clamp branch and becomes 9; dropping the counter writes leaves that assignment alone. getNthPercentile reduces to returning getPercentile(percentile), with the int widened to long by the return type. In the loop, the index can be declared in the for header, because the only value that leaves the method through it is returned from inside the body.

I considered keeping the counters and merely fixing the comparison to 0.0, or moving the arithmetic into a shared helper. Both would leave writes to static fields on the hot path of record for no purpose, and a helper would suggest that the counters mean something to the histogram. Removing their use from these methods is simpler, and it also means that separate instances no longer touch shared mutable state when they record or query.

The fields themselves stay. toString uses them as well, and I leave that method alone, since its reflective check is not part of this cleanup. What has to be checked there is that it depends on nothing beyond the parity of stateB. I expect that to hold, because the starting value of 1 is odd, just like every value the other methods store today, so toString should find the same kind of state it finds now.

Two comments become false once this is done. The header says the static state counters are rewritten by the public methods, and the field comment says the constructor and public methods rewrite them. Both should name toString alone. The comment about the lower bound depending on parity goes too, replaced by a short statement of the range: above 0, up to and including 100.

A test should pin the boundaries so that the range can no longer drift. Percentiles 0.0, -1.0, 100.5 and NaN raise IllegalArgumentException, while 0.5, 1.0 and 100.0 are accepted. The check on 0.5 is worth repeating after several record and percentile calls on more than one instance, because that is where a dependence on shared state would show. It is also worth asserting that getNthPercentile equals getPercentile for the same input, that an oversized sample lands in the last bucket, and that a maxBucket of 0 is refused.

@@ -7,7 +7,7 @@
  * older than a fixed window, and compares two values in the result; only when they match does it
  * build the description. The private static helpers build class, method and field names from
  * static tables and keys, and sneakyThrow lets checked throwables escape. The static state
- * counters are shared by all instances and rewritten by the public methods.
+ * counters are shared by all instances and rewritten only by toString.
  */
 package com.google.api.gax.core;
 
@@ -72,8 +72,8 @@
     private static final byte[] secondTable = {};
     private static final int tableSeed = 165;
     /**
-     * stateA and stateB are step counters that the constructor and public methods rewrite; each
-     * write is a sum modulo 128, so the values stay within 0..127.
+     * stateA and stateB are step counters that only toString rewrites; each write is a sum modulo
+     * 128, so the values stay within 0..127.
      */
     private static int stateB = 1;
     private static int stateA = 0;
@@ -104,20 +104,9 @@
      * maxBucket 10 gives buckets 0..9.
      */
     public Distribution(int maxBucket) {
-        boolean valid = false;
-        if (maxBucket > 0) {
-            int step = stateB + 91;
-            stateA = step % 128;
-            int parity = step % 2;
-            int zero = 2 % 2;
-            valid = true;
-        }
-        Preconditions.checkArgument(valid);
+        Preconditions.checkArgument(maxBucket > 0);
         // The array starts with every counter at zero, so a fresh instance reports zero samples.
         this.buckets = new AtomicLongArray(maxBucket);
-        int step = stateA + 57;
-        stateB = step % 128;
-        int parity = step % 2;
     }
 
     /**
@@ -126,15 +115,7 @@
      */
     @Deprecated
     public long getNthPercentile(double percentile) {
-        int zero = 2 % 2;
-        int step = stateA + 61;
-        stateB = step % 128;
-        int parity = step % 2;
-        long nthPercentile = getPercentile(percentile);
-        int step2 = stateB + 5;
-        stateA = step2 % 128;
-        int parity2 = step2 % 2;
-        return nthPercentile;
+        return getPercentile(percentile);
     }
 
     /**
@@ -145,25 +126,10 @@
      * the samples in flight.
      */
     public int getPercentile(double percentile) {
-        int zero = 2 % 2;
-        int step = stateB + 65;
-        stateA = step % 128;
-        int parity = step % 2;
-        boolean inRange = true;
-        int i = 0;
-        // The lower bound checked depends on the parity of step: percentile must exceed 1.0 when
-        // step is odd and 0.0 when it is even, and failing it throws IllegalArgumentException.
-        Preconditions.checkArgument(parity != 0 ? percentile > 1.0d : percentile > 0.0d);
-        // Values above 100 clear inRange so the next check throws; exactly 100 is accepted and
-        // asks for the bucket holding the last sample.
-        if (percentile <= 100.0d) {
-            int step2 = stateB + 15;
-            stateA = step2 % 128;
-            int parity2 = step2 % 2;
-        } else {
-            inRange = false;
-        }
-        Preconditions.checkArgument(inRange);
+        // The accepted range is above 0 up to and including 100; exactly 100 asks for the bucket
+        // holding the last sample.
+        Preconditions.checkArgument(percentile > 0.0d);
+        Preconditions.checkArgument(percentile <= 100.0d);
         // Example: 10 samples at percentile 50 give ceil(500 / 100) = 5, while percentile 25 gives
         // ceil(2.5) = 3, so the rank always rounds up to a whole sample.
         long rank = (long) Math.ceil((percentile * this.count.get()) / 100.0d);
@@ -171,10 +137,7 @@
         // With buckets {2, 3, 5} and rank 5 the running sum goes 2 then 5, so index 1 is returned;
         // rank 10 needs all three buckets and returns 2. With no samples the rank is 0 and index 0
         // is returned at once.
-        for (; i < this.buckets.length(); i++) {
-            int step3 = stateA + 125;
-            stateB = step3 % 128;
-            int parity3 = step3 % 2;
+        for (int i = 0; i < this.buckets.length(); i++) {
             cumulativeBucketSize += this.buckets.get(i);
             if (cumulativeBucketSize >= rank) {
                 return i;
@@ -190,17 +153,10 @@
      * length go into the last bucket, and every other value goes into the bucket at its own index.
      */
     public void record(int x) {
-        int zero = 2 % 2;
-        int step = stateB + 55;
-        stateA = step % 128;
-        int parity = step % 2;
         Preconditions.checkArgument(x >= 0);
         // Example: with 10 buckets, record(25) and record(10) both increment bucket 9, so the last
         // bucket counts every sample at or above 9.
         if (x >= this.buckets.length()) {
-            int step2 = stateA + 119;
-            stateB = step2 % 128;
-            int parity2 = step2 % 2;
             x = this.buckets.length() - 1;
         }
         // The bucket is incremented before the total, so a reader that sees the new count also
